When a generate run succeeds, the background task can open only one file in the editor: the single script URL it was constructed with. A caller whose run produces more than one SQL script has no way to have the others opened, so the user must find them by hand.

Let a caller name further scripts for the same run. On success they should all open, with the main script last. A script named twice opens once, and one that cannot be opened as SQL must not hold back the rest. Existing callers should see no difference.

The task holds one `m_url`, and the finish listener is built around it. When the result is TRUE and `m_url` is not null, it asks `NodeFactory.findOrCreate` for a `SqlNode`, then queues a reload and an `openDefaultEditorInFrame` call for that one node. Nothing in that path can take a second file. A caller that knows of more scripts would have to register its own listener and repeat the success check, the node lookup and the hop to the event dispatch thread.

The one caller I know of builds the task with a worker, the script's URL and the model name, and hands it straight to the task manager. That has to keep compiling and behaving as it does, so the constructor signature stays. I add a public method, `addScriptToOpen(URL)`, which a caller uses on the instance before or during the run. A second constructor taking a collection would also work, but it forces the whole list to be known up front. Script names may well only be settled while the worker is writing, although that is an inference about the worker.

Because additions may come from a different thread than the one running the listener, the extra URLs live in a `CopyOnWriteArrayList`. The list will be tiny and is read once, so copying on each add costs nothing that matters. The listener takes its own copy when the run finishes, so anything added later has no effect, and the method's comment says so.

Order needs a deliberate choice. The constructor's URL is the main script, and the user should probably end up looking at that one. The listener therefore starts from the extra URLs in the order they were added and appends `m_url` at the end, which makes its editor the last one opened. I expect the last opened editor to be the one in front, but that is IDE behaviour and worth confirming by hand.

Take a run with main script `master.sql` and two further scripts, `tables.sql` and `views.sql`. Under the present code only `master.sql` can reach the editor, because there is nowhere to put the other two. Under the new code the three nodes are opened as `tables.sql`, `views.sql`, `master.sql`. With no extra scripts the list holds just `master.sql`, so it gets one reload followed by one open, exactly as today.

A null main URL stays legal. Today it means nothing opens, and with no extras that remains so, because the node list is empty and nothing is queued. If the caller passes null but adds `tables.sql`, that script opens, since it was asked for explicitly. The constructor comment currently says that a null url opens nothing, which would become false, so I reword it along with the summary at the top of the file. A null given to the new method is ignored, matching how the constructor treats null.

The same script can easily be named twice, for instance when a caller adds every file of a run including the main one. Opening it twice is mostly harmless, but reloading it twice could prompt the user twice if the editor is dirty. I compare nodes and not URLs, because `URL.equals` may resolve host names, and the lookup finds an existing node for a URL before creating one. Removing the node before adding it keeps the last position, so with extras `master.sql` and `tables.sql` plus main `master.sql` the order is `tables.sql`, then `master.sql`.

Failures need more care once several files share one pass. `InstantiationException` and `IllegalAccessException` are already caught around the lookup and logged as warnings. With the try block inside the loop, such a failure costs only its own script. Those catch blocks stay in the listener, so the logger name derived from `this.getClass()` does not change either.

The cast to `SqlNode` is the other hazard. If the IDE already holds a URL as some other kind of node, the cast would throw a `ClassCastException`, which lands in the outer `catch (Exception e) { }` and silently ends everything. For one script that simply means nothing opens. For several, one odd extra would stop the main script from appearing. I hold the result as a `Node` and test it with `instanceof SqlNode`, so the odd one is passed over and the others go on. For a lone main script the outcome is the same as now: no editor and no message. The unused `genNode` variable goes away with the old block.

The Swing part could be queued once per script, which would be the smaller change, but I prefer a single `Runnable` for all of them. The reload mode is `RELOAD_PROMPTED_IF_DIRTY`, so a reload may show a dialog. While a modal dialog is up, the event queue keeps dispatching, and a separately queued `Runnable` for the next script could run underneath it, putting the editors in the wrong order. One `Runnable` looping over the nodes cannot overtake itself. Inside the loop each node is still reloaded first and opened second, so every editor shows the current contents.

I considered passing all nodes to `NodeUtil.reloadNodes` in one call, since it already takes a collection. It might merge several prompts into one, but that depends on how the method treats a larger collection, which I would have to check. Keeping `Collections.singleton(sn)` per node leaves the call in the form that is already in use.

A test should pin down the order of opening with two extras and a main script, the case with no extras, and a null main URL both with and without extras. It should also cover a script named twice, a URL whose node is not a `SqlNode` placed ahead of the main script, and a FALSE result with extras present, which must open nothing. The node and editor calls are static, so this probably needs a running IDE harness or a manual check.

@@ -3,15 +3,19 @@
  * IDE editor. doWork calls runGenerate with the configured single-schema least-privilege setting
  * and maps its outcome to Boolean.TRUE or Boolean.FALSE. It wraps any GenerateException in a
  * TaskException. The listener registered in the constructor reads that result when the task
- * finishes and opens the script only if it was TRUE and a URL was given. getSchedulingRule
+ * finishes and, only if it was TRUE, opens the scripts given to addScriptToOpen and then the
+ * main script, if its URL was given. getSchedulingRule
  * combines mutex rules on the source connection, the repository connection and the migration
  * session.
  */
 package oracle.dbtools.migration.workbench.core.ui;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,10 +51,13 @@
 
 	private GenerateWorker m_worker;
 	private URL m_url;
+	// Filled by callers and read by the finish listener, possibly on different threads.
+	private final List<URL> m_extraUrls = new CopyOnWriteArrayList<URL>();
 	private String m_sourceConnName;
 
 	/**
-	 * url may be null, in which case nothing is opened. sourceConnName selects the connection
+	 * url is the main script. It may be null, in which case only the scripts given to
+	 * addScriptToOpen, if any, are opened. sourceConnName selects the connection
 	 * mutex in getSchedulingRule.
 	 */
 	public GenerateRunnerTask(GenerateWorker worker, URL url, String sourceConnName) {
@@ -69,28 +76,23 @@
 				try {
 					success = (Boolean) GenerateRunnerTask.this.getResult();				
 					if (success !=null && success) {
+						// The main script goes last, so its editor is the last one opened.
+						List<URL> scriptUrls = new ArrayList<URL>(m_extraUrls);
 						if (m_url != null) {
-							Node genNode = null;							
+							scriptUrls.add(m_url);
+						}
+						final List<SqlNode> nodes = new ArrayList<SqlNode>();
+						for (URL scriptUrl : scriptUrls) {
 							try {
 								// Finds the IDE node for the script URL, or creates one if none
 								// exists.
-								SqlNode sn = (SqlNode)NodeFactory.findOrCreate(SqlNode.class,m_url);
-								if (sn!=null) {
-									// The reload and editor calls are Swing work, so they are
-									// queued on the event dispatch thread instead of running in
-									// the listener.
-									SwingUtilities.invokeLater(new Runnable(){
-										public void run(){
-											/**
-	 										 * open above node
-											 */
-											// the script of an earlier run, still open, shows this run's
-											NodeUtil.reloadNodes(Collections.singleton(sn), EnumSet.of(NodeUtil.ReloadMode.RELOAD_PROMPTED_IF_DIRTY));
-											// Runs after the reload, so the editor shows the
-											// current file contents.
-											EditorUtil.openDefaultEditorInFrame(sn);
-										}
-									});
+								Node node = (Node)NodeFactory.findOrCreate(SqlNode.class,scriptUrl);
+								// A URL the IDE already holds as another kind of node is passed
+								// over, so that the remaining scripts still open.
+								if (node instanceof SqlNode) {
+									// A script given twice is opened once, at its last place.
+									nodes.remove(node);
+									nodes.add((SqlNode)node);
 								}
 							} catch (InstantiationException e) {
 								// A failure to create the node is logged and the run's result is
@@ -100,11 +102,38 @@
 								Logger.getLogger(this.getClass().getName()).log(Level.WARNING,e.getStackTrace()[0].toString(),e);
 							}
 						}
+						if (!nodes.isEmpty()) {
+							// The reload and editor calls are Swing work, so they are queued on
+							// the event dispatch thread instead of running in the listener. One
+							// Runnable takes all nodes, to keep their order if a reload prompts.
+							SwingUtilities.invokeLater(new Runnable(){
+								public void run(){
+									for (SqlNode sn : nodes) {
+										// the script of an earlier run, still open, shows this run's
+										NodeUtil.reloadNodes(Collections.singleton(sn), EnumSet.of(NodeUtil.ReloadMode.RELOAD_PROMPTED_IF_DIRTY));
+										// Runs after the reload, so the editor shows the
+										// current file contents.
+										EditorUtil.openDefaultEditorInFrame(sn);
+									}
+								}
+							});
+						}
 					}
 				} catch (Exception e) { }
 	
 	        }	
 	     });
+	}
+
+	/**
+	 * Names a further SQL script to open when the run succeeds. Scripts open in the order they
+	 * are added, before the main script. May be called until the task finishes; later calls have
+	 * no effect. A null url is ignored.
+	 */
+	public void addScriptToOpen(URL url) {
+		if (url != null) {
+			m_extraUrls.add(url);
+		}
 	}
 
 	@Override
